The food tests loop over four foods, but when one row goes wrong the failure does not say which food it was. A food that applies no potion effect on a server world makes the test crash with a NullPointerException rather than fail an assertion. A missing furnace recipe does the same in the smelting test. Several rows share expected values, such as the 400-tick duration of both cooked foods, so a bare "expected:<400>" cannot be traced to a food. Every failing check should be a proper assertion failure that names the row and the check that broke.

Both eating tests walk the rows of foods() with a for-each loop and check each row with bare assertEquals and assertNull calls. When one of those checks fails, JUnit reports only the two values, for example "expected:<400> but was:<200>". Nothing in that report says which row was being checked. The loop hides the row because the loop variable is just the row array, and no check carries a message.

The expected values repeat across rows, and that makes the missing label a real problem. Both cooked foods expect a duration of 400 and an amplifier of 1, and both raw foods expect 2000. A failing duration check therefore points to one of two foods, and someone reading the report has to rerun or debug to find out which. The food levels are distinct, 2, 10, 3 and 8, but the "items left" check expects 1 on every row, so it tells the reader nothing either.

The worse weakness is the effect lookup in the server test. The result of player.func_70660_b is assigned to effect and then dereferenced right away for func_76459_b. If a food stops applying its potion on the server, the lookup probably returns null and the next line throws a NullPointerException. The test then shows up as an error instead of a failure, with a stack trace into the test body rather than a statement that the effect was missing. The smelting test has the same shape: result from func_151395_a goes straight into result.func_77973_b(), so a missing furnace recipe crashes there instead of failing with a reason. Both of these are defects in the test's own logic. The tests exist to tell a food that gives no effect or a missing recipe apart from one that works, and today those cases surface as crashes.

The fix makes every check in these three tests self-describing. I switch both eating loops to an index over the array returned by foods(), so each check can say which row it belongs to. A small private helper builds the message from that index and a short label for the check, so the wording stays the same across both tests and does not have to be rebuilt inline each time. I considered putting the item itself into the message, but an item's string form is not guaranteed to be readable, while the row index maps directly onto the table in foods(). The index is the reliable label.

In the server test I put an assertNotNull on effect before its duration and amplifier are read, with a message naming the row. A missing effect then becomes a clean failure such as "foods() row 2: potion effect" instead of a NullPointerException. In the smelting test I assert that result is not null before calling func_77973_b on it. The assertSame, the count check and the experience check each get a message saying what they compare. The experience check keeps its 0F tolerance, so it still demands exactly 20. The existing comment about the tolerance stays true, and I keep it. The new assertNotNull needs an import next to the other static Assert imports.

No check gets weaker. Every assertion that exists today stays, with the same expected values and the same actual expressions. Only a message string is added in front, and the two not-null assertions are new. The loops still build a fresh EntityPlayer per row on the same world, and they still use a two-item stack on the server and a one-item stack on the client. The comments about the fresh player and the two items still describe what the code does, so they stay. The client test still asserts that no effect appears, now with a message naming the row.

Overload resolution needs a check. Adding a String in front of assertEquals(1, stack.field_77994_a) resolves to the (String, long, long) form, just as the bare call resolved to (long, long). The checks whose expected side is food[1], food[3] or food[4] have an Object as expected and an int as actual, so they resolve to (String, Object, Object) and compare the boxed Integer against the boxed int exactly as before. For the experience check, assertEquals(String, double, double, double) takes the float values and still uses 0 as the tolerance.

Take two examples. Suppose Kasairexraw, row 2, stops applying its effect on the server. Today the loop gets through rows 0 and 1, then throws a NullPointerException at effect.func_76459_b() on the third iteration, and the report gives no row. With the new lines the same situation fails with "foods() row 2: potion effect". Now suppose Kasairexcooked, row 3, gives its effect for 200 ticks instead of 400. Today the report reads "expected:<400> but was:<200>", which fits rows 1 and 3 equally. With the new lines it reads "foods() row 3: effect duration expected:<400> but was:<200>".

A test of this work should show that each labelled check still passes on the current mod, with the same values as before. It should also show that a deliberately broken row would fail with its own row number rather than crash. The tests stay independent of one another, and no shared state is introduced beyond calling foods() once per test.

@@ -8,6 +8,7 @@
 package elbelia.elbelia.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,10 +45,17 @@
 		};
 	}
 
+	/** Labels a check with the row of foods() it belongs to, so a failure names its food. */
+	private static String row(int index, String check) {
+		return "foods() row " + index + ": " + check;
+	}
+
 	@Test
 	public void eatingOnAServerWorldFeedsAndGivesTheEffect() {
 		World world = new World(false);
-		for (Object[] food : foods()) {
+		Object[][] foods = foods();
+		for (int i = 0; i < foods.length; i++) {
+			Object[] food = foods[i];
 			// A new player for each row keeps one food's effect and hunger from leaking into the
 			// next row's checks.
 			EntityPlayer player = new EntityPlayer(world);
@@ -55,23 +63,26 @@
 			ItemStack stack = new ItemStack((ItemFood) food[0], 2);
 			((ItemFood) food[0]).func_77654_b(stack, world, player);
 
-			assertEquals(1, stack.field_77994_a);
-			assertEquals(food[1], player.func_71024_bL().func_75116_a());
+			assertEquals(row(i, "items left"), 1, stack.field_77994_a);
+			assertEquals(row(i, "food level"), food[1], player.func_71024_bL().func_75116_a());
 			PotionEffect effect = player.func_70660_b((Potion) food[2]);
-			assertEquals(food[3], effect.func_76459_b());
-			assertEquals(food[4], effect.func_76458_c());
+			assertNotNull(row(i, "potion effect"), effect);
+			assertEquals(row(i, "effect duration"), food[3], effect.func_76459_b());
+			assertEquals(row(i, "effect amplifier"), food[4], effect.func_76458_c());
 		}
 	}
 
 	@Test
 	public void eatingOnAClientWorldGivesNoEffect() {
 		World world = new World(true);
-		for (Object[] food : foods()) {
+		Object[][] foods = foods();
+		for (int i = 0; i < foods.length; i++) {
+			Object[] food = foods[i];
 			EntityPlayer player = new EntityPlayer(world);
 			((ItemFood) food[0]).func_77654_b(new ItemStack((ItemFood) food[0], 1), world, player);
 
-			assertEquals(food[1], player.func_71024_bL().func_75116_a());
-			assertNull(player.func_70660_b((Potion) food[2]));
+			assertEquals(row(i, "food level"), food[1], player.func_71024_bL().func_75116_a());
+			assertNull(row(i, "no potion effect"), player.func_70660_b((Potion) food[2]));
 		}
 	}
 
@@ -79,9 +90,10 @@
 	public void rawMokeleMbembeMeatSmeltsIntoTheCookedOne() {
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MainItems.Mokele_Mbembe_rawmeat, 1));
 
-		assertSame(MainItems.MokeleMbembecooked, result.func_77973_b());
-		assertEquals(1, result.field_77994_a);
+		assertNotNull("furnace result for raw Mokele Mbembe meat", result);
+		assertSame("smelted item", MainItems.MokeleMbembecooked, result.func_77973_b());
+		assertEquals("smelted count", 1, result.field_77994_a);
 		// The last argument 0F is the tolerance, so the experience must be exactly 20.
-		assertEquals(20F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
+		assertEquals("smelting experience", 20F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
 	}
 }
